When a web page sends action 18, the app switches to the guest user at once. The user is never asked, so a stray tap or an over-eager page costs them their signed-in session. A host that embeds such pages should be able to supply a question of its own when it sets up this action. The switch should then happen only if the user agrees, and declining should leave the account as it was. Repeated requests must not stack questions, and the question must not outlive its screen. Hosts that supply no question keep today's immediate switch.

The action goes straight from the page's request to the logout. Once the PatchProxy check falls through to the else branch, the first thing that runs is the saveUser call with the guest user, followed by building the logout intent. The header comment sums up the rest: a broadcast, provider logouts, a login event, then the main screen opens and the hosting activity finishes. Nothing in that sequence involves the user, and by the time they notice, the current user has already been replaced.

The cause is that the handler knows only its activity. The single constructor stores mActivity and nothing else, so a host has no way to say that this switch deserves a question. I want that choice to belong to the host, because a page whose own interface already asks would otherwise make the user answer twice. FZJSExportObjectJS2 builds the handler from the activity alone, and that call has to keep compiling and keep switching immediately.

So I add a second constructor taking the question as a string, and the existing one passes null to it. Null means no question. I considered letting the page send the text in its FZJsAction, but that would extend what pages and app agree on, and a careless page is exactly what the question guards against. A fixed built-in text is no better, since it would force wording and language on every host. For the buttons I use the platform's own OK and Cancel strings, which arrive already translated.

The question has to come before the saveUser call, since that is the first step with a lasting effect. A condition at the top of the else branch does this: if there is a question and it has not been agreed to yet, show it and return true. I return true because the action has been taken in hand even though the outcome is still open; false would probably suggest to the dispatching code that nobody recognised it. A host that supplies a question must therefore not read true as meaning that the user is already a guest.

When the user agrees, I set a flag and call handlerAction again with the same jsAction. The alternative is to pull the logout sequence out into its own method and call that from both paths. That is tidy too, but it moves every line of a sequence whose order matters, and the confirmed path would then skip the PatchProxy check. Going back through handlerAction keeps one sequence and one entry point. The flag is never reset, which is fine because agreeing leads to the activity being finished.

Two examples. A handler built with only the activity has a null question, so the new condition is false and the guest user is saved immediately, exactly as now. A handler built with "Leave this account?" returns true from the first call with the current user untouched. Cancel has no listener, so it merely closes the dialog, and a later request asks again. OK sets the flag, the second pass finds the condition false, and the guest user is saved. Today there is no way to get that second behaviour at all.

Threading needs care. Calls from a web page may well arrive off the main thread, and a dialog should be shown on it, so I wrap the display in runOnUiThread, which runs directly when already there. One consequence is that a confirmed switch runs on the main thread, because it starts from the button click. The sequence is probably cheap enough for that, but it is worth checking that saving the user does no slow work.

The dialog also brings a lifetime with it. If the page sends the action twice, the second request finds the first dialog still showing and does nothing. If the activity is already finishing, I do not open a dialog on it. If the screen is torn down while the question is open, onDestory, empty until now, dismisses it so that the window does not leak. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The header comment says the switch simply happens, so it needs a sentence about waiting for agreement.

Tests should pin down that the one-argument constructor saves the guest user without any dialog. With a question, they should show that nothing is saved before an answer, that Cancel leaves the user alone, that OK performs the switch once, that two quick requests yield one dialog, and that onDestory closes an open one.

@@ -2,11 +2,14 @@
  * Handles the page's action 18 by switching the app to the guest user. It saves the guest user as
  * current, broadcasts a logout-success intent, logs out the tracking and mine-module login
  * providers, and posts a logged-out login event. It then opens the main screen and finishes the
- * hosting activity.
+ * hosting activity. If the host supplied a confirmation question, all of this waits until the user
+ * has agreed to it in a dialog.
  */
 package com.fz.childdubbing.webview.js.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.fz.childdubbing.ProviderManager;
@@ -25,9 +28,20 @@
 public class Action18 implements IJSHander {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity mActivity;
+    private String mConfirmMessage;
+    private boolean mConfirmed;
+    private AlertDialog mConfirmDialog;
 
     public Action18(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param confirmMessage question to ask before switching, or null to switch without asking
+     */
+    public Action18(Activity activity, String confirmMessage) {
         mActivity = activity;
+        mConfirmMessage = confirmMessage;
     }
 
     @Override
@@ -38,6 +52,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
+            if (mConfirmMessage != null && !mConfirmed) {
+                askBeforeSwitch(jsAction);
+                return true;
+            }
             // 切换为游客用户
             ProviderManager.getInstance().mLoginProvider.saveUser(ProviderManager.getInstance().mLoginProvider.getGuesterUser());
 
@@ -67,7 +85,32 @@
 
     @Override
     public void onDestory() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
 
+    private void askBeforeSwitch(final FZJsAction jsAction) {
+        // The page's call may arrive off the main thread, but the dialog belongs on it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    return;
+                }
+                mConfirmDialog = new AlertDialog.Builder(mActivity)
+                        .setMessage(mConfirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mConfirmed = true;
+                                handlerAction(jsAction);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 
